The patient record screen trusts the patient id and the report category it is given. With no id it still asks the server for a record; with an empty or non-numeric id, tapping add-report or follow-up crashes; and if the system recreates the screen during photo picking, reports upload without a category.

Patient entries should explain the problem and stay put when the id is missing, or non-numeric where a number is needed. Such taps need not count as opens. Back and the consultation list must keep working. The chosen category should survive recreation, and no report should upload without a patient and category.

The screen depends on two pieces of text that come from elsewhere: patient_id, taken from the "id" extra, and check_item_id, taken from the result of the report name screen. Neither is checked when it arrives. The code then uses them as though they were always present and well formed, and what goes wrong depends on which button or result happens to touch them first.

The patient id is the more visible case. getStringExtra returns null when the extra is absent, and that null replaces the empty string the field starts with. The fetch then builds its argument as "" + patient_id, so a missing id becomes the four letters null and goes to the server as if it identified somebody. The user sees at best whatever error comes back, which says nothing about the screen having been opened without a patient.

The two entries that need a number fail harder. The health file branch only tests patient_id != null before calling Integer.parseInt, so null is tolerated but an empty string is not. The follow-up branch has no test at all. Integer.parseInt throws NumberFormatException for null, for empty text, for letters and for a value beyond the int range, and nothing in these branches catches it, so a tap brings the screen down.

Concretely, with an id of "" the health file tap passes the null test today, reaches Integer.parseInt("") and throws. With an id of "A12" both taps throw. Afterwards, "" produces a message that the patient is missing, and "A12" produces a message that the number is wrong; in both cases the screen stays where it is. With "128" both taps still put the int 128 into the intent, exactly as now.

The report category has a quieter failure. check_item_id starts as "" and is filled when the name screen returns, after which the album picker opens. If the system destroys and recreates this activity while the picker is in front, the new instance starts again with "". The picked paths are then delivered to it, and each upload sends whatever the field holds, which is an empty category. The patient id does not suffer in the same way, because it is read again from the intent.

I considered simply finishing the activity when the id is missing. It is shorter, but it closes the screen on entries that have nothing to do with the patient, namely the consultation list. It also does nothing for "A12", which is perfectly able to go to the server as text and may even fetch a record. Keeping the screen open and refusing only the actions that cannot work is the smaller change in behaviour.

For the taps I put one check ahead of the switch in onViewClicked rather than repeating a condition in every branch. The check decides by view id: back and the consultation list always pass, the health file and follow-up entries need an id that parses as an int, and every other entry needs an id that is not empty. Making the requirement the default means a patient entry added later is covered without anybody having to remember it.

One consequence of checking first is that a refused tap no longer reaches the analytics calls at the start of the branches. I think that is right, since those events describe opening a patient's details and nothing is opened. It is still a change in what gets counted, but only for taps made without a usable id.

I keep "missing" and "not a number" as separate conditions on purpose. The fetch sends the id as text, so a non-numeric id should keep being sent as it is today; tightening that would be a guess about what the server accepts. Only a null or empty id stops the request. The guard sits inside getPatientInfor itself, so the first load and any later refresh that goes through that method behave alike.

For the numeric test I use Integer.parseInt inside a try block rather than a digit pattern. It is the same call the two branches make, so the test and the use cannot disagree about a leading minus sign or about a value such as "10000000000", which is all digits but does not fit an int. The id is parsed twice on a successful tap, which costs nothing worth caring about, and the branches keep putting a plain int into the intent.

The category needs two things. First, it has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate before the init methods run. Results are delivered to an activity after its onCreate, so the value is in place by the time the picked paths arrive. Bundle.getString with a default gives "" if a null was stored, which the later check treats as missing.

Second, an absent category has to be caught. When the name screen returns without an id, I ask the user to choose again and do not open the picker, because selecting up to nine photos only to have them refused would be irritating. I also check both ids at the top of doctorAvartar, since that is where every batch starts. Checking there instead of per image gives one message for nine photos rather than nine, and no compression work starts for a batch that cannot be sent. The camera result probably goes through this same method, so it gets the same rule.

The callers do not need to change. PatientActivity and ConsultationsChatAdapter both open this screen through an ordinary intent, and one that carries a numeric id gets the same fetch and the same screens as before. The comments on the two fields and in initData have to follow, because they describe the old division of responsibility, where individual branches tested for null.

A test should pin down the id values null, "", "A12" and "128" against the fetch and the two numeric entries: no request for the first two, a request for the last two, and an opened screen only for "128". It should also confirm that the consultation list opens with a null id. For reports, recreating the activity after a category of "7" has been chosen should still upload with "7", a name result without an id should leave the picker closed, and a batch of paths with an empty category should start no upload at all.

@@ -101,13 +101,19 @@
     TextView mTvPatientCycle;
 
     /**
-     * Raw id text from the "id" extra; it is sent as-is in the fetch and upload requests, and
-     * parsed to an int for two of the screens it opens.
+     * Raw id text from the "id" extra, null when the extra is missing. It is sent as-is in the
+     * fetch and upload requests, which are skipped while it is null or empty, and parsed to an int
+     * for two of the screens it opens, which are refused when it is not numeric.
      */
     private String patient_id = "";
     /**
+     * Key under which check_item_id is kept while the activity is being recreated.
+     */
+    private static final String STATE_CHECK_ITEM_ID = "check_item_id";
+    /**
      * Report category id returned by SelectReportNameActivity; each upload sends whatever value
-     * this holds when it starts, so it must be set before the album picker result arrives.
+     * this holds when it starts, so it must be set before the album picker result arrives. It is
+     * saved across recreation, and uploads are refused while it is null or empty.
      */
     private String check_item_id = "";
 
@@ -146,9 +152,21 @@
         initTitle(R.color.title_bg);
         initTitleleft(mIvBack);
 
+        // The album picker may return to a recreated activity, so the category chosen before it
+        // was opened has to be restored for the uploads.
+        if (savedInstanceState != null) {
+            check_item_id = savedInstanceState.getString(STATE_CHECK_ITEM_ID, "");
+        }
+
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ITEM_ID, check_item_id);
     }
 
     private void initView() {
@@ -183,8 +201,8 @@
 
     private void initData() {
 
-        // A missing "id" extra leaves patient_id null, and several click branches test for that
-        // before use.
+        // A missing "id" extra leaves patient_id null. The screen stays open in that case, but the
+        // fetch, the uploads and the entries that need a patient are refused with a message.
         patient_id = getIntent().getStringExtra("id");
         video = getIntent().getBooleanExtra("video", false);
 
@@ -250,6 +268,12 @@
     @OnClick({R.id.iv_back, R.id.tv_more, R.id.relative_jkda_layout, R.id.relative_fsf_layout, R.id.relative_bagg_layout,
             R.id.tv_base_infor, R.id.tv_extra_infor, R.id.tv_consultation_infor, R.id.tv_patient_cycle, R.id.linear_show_layout})
     public void onViewClicked(View view) {
+        // Entries that cannot work with the current patient_id stop here, before any analytics
+        // event is sent; the user has already been told why.
+        if (!checkPatientIdFor(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -269,10 +293,9 @@
                 //保健档案
                 UMengEvent.umEvent(mContext, UMengEvent.PATIENT_DETAIL_ADD_REPORT, UMengEvent.PATIENT_DETAIL_ADD_REPORT_LABEL);
                 Intent informationIntent = new Intent(mContext, SelectReportNameActivity.class);
-                if (patient_id != null){
-                    // patient_id is sent as an int here, so it must hold numeric text.
-                    informationIntent.putExtra("patient_id",Integer.parseInt(patient_id));
-                }
+                // patient_id is sent as an int here; checkPatientIdFor has made sure that it holds
+                // numeric text.
+                informationIntent.putExtra("patient_id",Integer.parseInt(patient_id));
                 informationIntent.putExtra("type",1);
                 // The result carries a check item id, and onActivityResult uses it to lead into
                 // the album picker.
@@ -282,6 +305,7 @@
                 //跟进记录
                 UMengEvent.umEvent(mContext, UMengEvent.PATIENT_DETAIL_ADD_INTERVIEW, UMengEvent.PATIENT_DETAIL_ADD_INTERVIEW_LABEL);
                 Intent toFollow = new Intent(mContext, SendFollowUpInfoActivity.class);
+                // Also sent as an int, and covered by the same numeric check.
                 toFollow.putExtra("id", Integer.parseInt(patient_id));
                 toFollow.putExtra("type", "single");
                 startActivity(toFollow);
@@ -379,9 +403,69 @@
     }
 
     /**
+     * Tells whether the tapped view can act with the current patient_id, and shows the reason when
+     * it cannot. Every view needs a patient unless it is listed here as an exception.
+     */
+    private boolean checkPatientIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_back:
+            case R.id.tv_consultation_infor:
+                // Neither of these depends on the patient.
+                return true;
+            case R.id.relative_jkda_layout:
+            case R.id.relative_fsf_layout:
+                // Both screens take the id as an int.
+                return checkPatientId() && checkPatientIdNumber();
+            default:
+                return checkPatientId();
+        }
+    }
+
+    /**
+     * False, with a message, when the screen was opened without a patient id.
+     */
+    private boolean checkPatientId() {
+        if (TextUtils.isEmpty(patient_id)) {
+            ToastUtils.toastShow(mContext, "患者信息缺失，请重新选择患者。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, with a message, when patient_id cannot be sent as an int. It uses the same parse as
+     * the click branches, so text that is out of the int range is refused too.
+     */
+    private boolean checkPatientIdNumber() {
+        try {
+            Integer.parseInt(patient_id);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.toastShow(mContext, "患者编号有误，无法打开。");
+            return false;
+        }
+    }
+
+    /**
+     * False, with a message, when no report category has been chosen.
+     */
+    private boolean checkReportItemId() {
+        if (TextUtils.isEmpty(check_item_id)) {
+            ToastUtils.toastShow(mContext, "报告类型缺失，请重新选择。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取一条患者信息
      */
     private void getPatientInfor() {
+
+        // Without an id there is no record to ask for; a null would be sent as the text "null".
+        if (!checkPatientId()) {
+            return;
+        }
 
         // The id is sent as text; the outcome arrives in _onNext or _onError of the RxSubscribe.
         Network.getYaoDXFApi().getHealthFile("" + patient_id)
@@ -520,9 +604,12 @@
             LogUtil.dmsg("添加报告上传");
             if (data != null) {
                 // Keeps the chosen check item id for the uploads that follow, then opens the album
-                // picker with ALBUMBEAN_REQUEST so its result returns to the first branch.
+                // picker with ALBUMBEAN_REQUEST so its result returns to the first branch. Without
+                // an id the picker stays closed, because the photos could not be uploaded.
                 check_item_id = data.getStringExtra("id");
-                AlbumModel.pickerLocal(mContext, true, 9, 1, AlbumModel.ALBUMBEAN_REQUEST);
+                if (checkReportItemId()) {
+                    AlbumModel.pickerLocal(mContext, true, 9, 1, AlbumModel.ALBUMBEAN_REQUEST);
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == EXTRAINFOR_REQUEST) { // 附加信息修改回调
             if (data != null) {
@@ -540,6 +627,12 @@
 
     //逐张上传报告图片
     private void doctorAvartar(List<String> pathList) {
+        // Checked once for the whole batch, so that several photos give a single message and no
+        // image is compressed for an upload that cannot be sent.
+        if (!checkPatientId() || !checkReportItemId()) {
+            return;
+        }
+
         // Starts one independent request per path, all at the same time; each success triggers its
         // own refetch, so three photos mean three refreshes.
         for (int i = 0; i < pathList.size(); i++) {
